The guard sensor screen does not write back the stored sensor byte faithfully. Leaving it rebuilds the byte from the three sensor boxes only, so any other bit that was set is silently cleared and sent back as a change. A clear bit never unchecks its box; the box keeps whatever state the layout gives it. Sensors hidden for a device type are still taken from their hidden boxes. The screen should return exactly what the user changed: bits it does not show keep their stored value, and an untouched screen reports no change.

Today the screen has two halves that talk about the same byte, device.doorInfo.genderByte, in different ways. loadSettings reads bits 1, 2 and 4 one by one and calls setChecked(true) when a bit is set, but never calls setChecked(false). onBackPressed starts a fresh byte at zero, ORs in 4, 1 and 2 for whichever boxes are checked, and compares the result with the stored byte. The existing comments admit both gaps. The first says a clear bit leaves the layout default. The second says bits other than 1, 2 and 4 are not rebuilt, so such a byte counts as changed.

The second gap does more than misreport a change. When the bytes differ, the rebuilt byte is written into device.doorInfo.genderByte and the device goes back under DEVICE with RESULT_OK. Take a stored byte of 8, with no sensor bits and one bit the screen knows nothing about. The user opens the screen and presses back without touching anything. sensorCur is 0, 0 differs from 8, genderByte becomes 0, and the caller gets a changed device. The caller is ActivityUserOverheaddoor2Guard, which starts this screen with an intent, and it most probably treats RESULT_OK as something to send to the device. So a bit owned by some other setting is wiped just by looking at this page.

The first gap depends on the layout. If a box were ever declared checked in XML, a stored byte with that bit clear would still show it checked, and leaving would set the bit. The screen should not depend on that. Each box should follow its bit both ways.

The third issue is hidden boxes. For type 348 only S03 is shown, and for 349 and 350 S01 is hidden, but onBackPressed reads all three boxes. Today that works only because a hidden box keeps whatever loadSettings gave it. The intent is clearer, and safer against layout defaults, if the bit of a hidden box comes straight from the stored byte rather than from a widget the user cannot see.

I want one description of the mapping instead of three copies of the same if-statement in each direction. I will keep a small table of the masks 1, 2 and 4 in the order S01, S02, S03, and a matching array of the three boxes built in onCreate right after findViewById. loadSettings then walks the table once and calls setChecked with the result of the mask test, so both true and false are applied. It also records the byte it loaded, so the exit path has a stable original to work from. I cast genderByte to byte when copying it. That is harmless if the field is already a byte, and it keeps the comparison in byte terms.

The deviceTypeCode switch also needs to say which boxes are shown, because the exit path needs that answer too. I will turn it into a method that returns a mask of shown bits: 4 for 348, 2|4 for 349 and 350, and all three otherwise. These are exactly the boxes the current switch leaves visible. A layout step then sets GONE on every box whose bit is not in that mask and keeps the fixed S02 label for 349 and 350. I only ever set GONE and never VISIBLE, so the default case still leaves the layout untouched, as it does now. The relabel still runs after loadSettings, so for 349 and 350 the sensor2Name text is still replaced by the fixed string.

The rebuild on exit becomes one expression. I start from the original byte masked by the complement of the shown mask. That keeps every foreign bit and every bit of a hidden box in one step. Then I OR in the mask of each shown box that is checked. I prefer this to special-casing the foreign bits alone, because the shown mask already covers both cases. It also means a hidden box can never change the result, whatever state it happens to be in.

Here is the example again under the new lines. Stored byte 8, any type, nothing touched: 8 & ~7 is 8, no shown box is checked, so the result is 8. It equals the original, so the screen returns RESULT_CANCELED with no data. Now take type 348 with a stored byte of 3, where S01 and S02 are hidden. The start is 3 & ~4, which is 3, and checking S03 gives 7. Bits 1 and 2 survive because they belong to hidden boxes. The old code also gives 7 there, but only because the hidden boxes had been set true by loadSettings. The new result no longer depends on that. Last, type 302 with a stored byte of 5 where the user unchecks S03: 5 & ~7 is 0, S01 adds 1, the result is 1, and the device returns with genderByte 1 and RESULT_OK, just as before.

The comparison in onBackPressed moves from device.doorInfo.genderByte to the recorded original. The two are the same value at that point, because nothing writes genderByte before the user leaves. The branch structure stays: an equal byte gives RESULT_CANCELED, a different byte updates the device in place and returns it under DEVICE with RESULT_OK, and finish follows either way. The comment there about RESULT_CANCELED stays true.

Callers will notice one difference, and it is the point of the task. A stored byte carrying bits outside 1, 2 and 4 now comes back unchanged, as RESULT_CANCELED when nothing else moved, or as RESULT_OK with those bits intact when a box changed. It no longer comes back with them cleared. For bytes that only ever use the three flags, results are identical to today's. The intent extras, the -77 handling, the connection lifecycle and the receive listener are untouched.

Several comments become false and have to change with the code: the file header's summary of what is rebuilt, the note in onBackPressed about foreign bits counting as a change, the note in loadSettings about clear bits leaving the layout default, and the onCreate note about the call running before the switch, since the switch now lives in its own method. The field names checkS01, checkS02 and checkS03 stay as they are, because other code in the package may reach them, and the new array simply holds references to them.

A test should pin down the round trip. With a stored byte of 8 and no taps, the result must be RESULT_CANCELED. With 8 and S01 checked, the returned device must carry 9. For type 348, bits 1 and 2 must be preserved whatever the hidden boxes hold. And a stored 0 must leave all three boxes unchecked even if the layout is changed to check one by default.

@@ -1,6 +1,7 @@
 /*
- * Maps three checkboxes to bits 1, 2 and 4 of device.doorInfo.genderByte, rebuilds the byte when
- * the user leaves, and returns the device only when the byte differs. onCreate reads the NODE,
+ * Maps three checkboxes to bits 1, 2 and 4 of device.doorInfo.genderByte, rebuilds the bits of the
+ * shown boxes when the user leaves while every other bit keeps its stored value, and returns the
+ * device only when the byte differs. onCreate reads the NODE,
  * KIND and DEVICE extras, fills the boxes, then hides or relabels them by deviceTypeCode. For
  * nonzero KIND a connection keyed by the device's macAddress is held between onResume and onPause.
  * receiveListener filters packets by kind and device and can raise a disconnect alert; that alert,
@@ -50,6 +51,27 @@
 	CheckBox checkS01;
 	CheckBox checkS02;
 
+	/**
+	 * Bits of genderByte edited here, in the order S01, S02, S03.
+	 */
+	private static final byte[] SENSOR_BITS = { (byte)1, (byte)2, (byte)4 };
+	/**
+	 * All bits this screen owns; any other bit of genderByte is carried over unchanged.
+	 */
+	private static final byte SENSOR_BITS_ALL = (byte)(1 | 2 | 4);
+	/**
+	 * Boxes in the same order as SENSOR_BITS, filled in onCreate.
+	 */
+	private CheckBox[] sensorBoxes;
+	/**
+	 * genderByte as it stood when the screen opened; hidden sensors and foreign bits come from here.
+	 */
+	private byte sensorOriginal;
+	/**
+	 * Mask of the bits whose boxes are shown for this deviceTypeCode.
+	 */
+	private byte sensorShown = SENSOR_BITS_ALL;
+
 	private DialogHelper dialog;
 	private Receive_Foreground foregroundReceiver;
 
@@ -65,17 +87,58 @@
 	private void loadSettings() {
 		checkS01.setText(device.doorInfo.sensor1Name);
 		checkS02.setText(device.doorInfo.sensor2Name);
-		// S01 reads bit 1, S02 bit 2 and S03 bit 4, each independently; boxes are only set true,
-		// so a clear bit leaves the layout default.
-		if((device.doorInfo.genderByte & (byte)1) != 0) {
-			checkS01.setChecked(true);
-		}
-		if((device.doorInfo.genderByte & (byte)2) != 0) {
-			checkS02.setChecked(true);
-		}
-		if((device.doorInfo.genderByte & (byte)4) != 0) {
-			checkS03.setChecked(true);
-		}
+		sensorOriginal = (byte)device.doorInfo.genderByte;
+		// S01 reads bit 1, S02 bit 2 and S03 bit 4, each independently; every box follows its bit
+		// both ways, so a clear bit unchecks a box the layout may have checked by default.
+		for(int i = 0; i < sensorBoxes.length; i++) {
+			sensorBoxes[i].setChecked((sensorOriginal & SENSOR_BITS[i]) != 0);
+		}
+	}
+
+	/**
+	 * Returns the mask of sensor bits whose boxes are shown for the given device type.
+	 */
+	private byte sensorsShownFor(int deviceTypeCode) {
+		switch(deviceTypeCode) {
+			// 348 leaves only S03 visible; 349 and 350 hide S01; any other type shows all three.
+			case 348:
+				return (byte)4;
+			case 349:
+			case 350:
+				return (byte)(2 | 4);
+			default:
+				return SENSOR_BITS_ALL;
+		}
+	}
+
+	/**
+	 * Hides the boxes not shown for this device type and relabels S02 where the type needs it.
+	 * Runs after loadSettings, so the fixed label replaces sensor2Name.
+	 */
+	private void applySensorLayout() {
+		sensorShown = sensorsShownFor(device.deviceTypeCode);
+		for(int i = 0; i < sensorBoxes.length; i++) {
+			if((sensorShown & SENSOR_BITS[i]) == 0) {
+				sensorBoxes[i].setVisibility(View.GONE);
+			}
+		}
+		if(device.deviceTypeCode == 349 || device.deviceTypeCode == 350) {
+			checkS02.setText(getString(R.string.act_user_overheaddoor2_setting_sensor_s2_2));
+		}
+	}
+
+	/**
+	 * Rebuilds genderByte from the shown boxes. Bits outside the three flags, and the flags of
+	 * hidden boxes, keep the value they had when the screen opened.
+	 */
+	private byte readSensorByte() {
+		byte sensorCur = (byte)(sensorOriginal & ~sensorShown);
+		for(int i = 0; i < sensorBoxes.length; i++) {
+			if((sensorShown & SENSOR_BITS[i]) != 0 && sensorBoxes[i].isChecked()) {
+				sensorCur |= SENSOR_BITS[i];
+			}
+		}
+		return sensorCur;
 	}
 	
 	@Override
@@ -93,21 +156,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Example: S01 and S03 checked gives 1|4 = 5; bits other than 1, 2 and 4 in the old
-		// genderByte are not rebuilt, so such a byte counts as changed.
-		byte sensorCur = 0;
-		if(checkS03.isChecked()) {
-			sensorCur |= (byte)4;
-		}
-		if(checkS01.isChecked()) {
-			sensorCur |= (byte)1;
-		}
-		if(checkS02.isChecked()) {
-			sensorCur |= (byte)2;
-		}
+		// Example: a stored 8 with S01 newly checked gives 8|1 = 9; bit 8 belongs to no box and
+		// is carried over, so an untouched screen never counts as changed.
+		byte sensorCur = readSensorByte();
 		// An equal byte returns RESULT_CANCELED with no data; otherwise the device, updated in
 		// place, goes back under DEVICE with RESULT_OK.
-		if(sensorCur == device.doorInfo.genderByte) {
+		if(sensorCur == sensorOriginal) {
 			setResult(RESULT_CANCELED);
 		} else {
 			device.doorInfo.genderByte = sensorCur;
@@ -142,32 +196,19 @@
 		checkS01 = (CheckBox) findViewById(R.id.chkS01_user_overheaddoor_guard_sensor);
 		checkS02 = (CheckBox) findViewById(R.id.chkS02_user_overheaddoor_guard_sensor);
 		final ImageView imgBack = (ImageView) findViewById(R.id.imgBack_user_overheaddoor_guard_sensor);
+		sensorBoxes = new CheckBox[] { checkS01, checkS02, checkS03 };
 
 		resumed = false;
 		dialog = new DialogHelper(this);
 
 		dialog.setNegativeListener(exitListener);
 		foregroundReceiver = new Receive_Foreground(this);
-		// This runs before the switch, so for 349 and 350 the sensor2Name label on S02 is replaced
-		// by a fixed string.
+		// This runs before the layout step, so for 349 and 350 the sensor2Name label on S02 is
+		// replaced by a fixed string.
 		loadSettings();
 
 		//modify layout
-		switch(device.deviceTypeCode) {
-			// 348 leaves only S03 visible; 349 and 350 hide S01 and give S02 a fixed label; any
-			// other type shows all three.
-			case 348:
-				checkS01.setVisibility(View.GONE);
-				checkS02.setVisibility(View.GONE);
-				break;
-			case 349:
-			case 350:
-				checkS01.setVisibility(View.GONE);
-				checkS02.setText(getString(R.string.act_user_overheaddoor2_setting_sensor_s2_2));
-				break;
-			default:
-				break;
-		}
+		applySensorLayout();
 
 		imgBack.setClickable(true);
 		imgBack.setOnClickListener(clickListener);
